The list-item tests only cover the happy path of each item kind, so several regressions the list screens care about would pass unnoticed. Nothing checks that a selection matching no option marks no row, or that tapping the option that is already selected keeps it. Nothing checks that two quantity rows each write only their own product. Nothing checks that amount rows survive being rebound both ways. The empty state is only checked going from empty to filled. It should also hold with footers, and come back when the last main item or the adapter goes away.

The test class puts flexible-adapter items into a RecyclerView and checks how each item kind writes user input back into the MutableLiveData it is given. The empty-state check then hosts ListFragment and drives EmptyStateController. Each kind gets exactly one test, and each test takes one direction through the behaviour. That leaves the opposite directions and the multi-row cases unpinned, and those are where list items usually break.

For the selectable options, clickingAnOptionSelectsItAlone starts with "a" selected and taps row 1. Two things stay open. The first is what a row shows when the shared value is no option's key at all: a screen that restores an unknown or stale key must not mark any row. The second is tapping the row that is already selected. A careless toggle implementation would clear the selection there, and no current assertion would notice. I want one test for each. I also want a third check, folded into the no-match test, that a value set on the LiveData from outside is drawn once the list is redrawn. The existing test only covers the click path writing the value. It does not cover the value being pushed in by the screen.

These tests all compare the selection icon's visibility row by row, so I write a small helper, assertSelected, that takes one boolean per position. It asserts VISIBLE or GONE with the row index in the message. The existing test then uses it for its two pairs of icon assertions. That is the same four checks, now with a message naming the row that failed, so nothing is loosened. I considered leaving the old assertions alone. Keeping two styles of the same check side by side in one class would be odd, though, and the helper is what makes the new tests short.

For quantities, typingAQuantitySetsThatProduct pairs the towel with an id (99) that matches nothing. It shows that the robe's quantity stays 0 while the towel's row is edited. It never types into a second row that does find its product. That is exactly the case where an item that looks up its product by position instead of by id, or that captures the wrong product, would show up. The new test puts QuantityItem(products, 1) and QuantityItem(products, 2) side by side. Both rows should show their input, so tilValue is VISIBLE on both. Typing "4" into row 1 under the new test gives robe 4, towel 0, one publish. Typing "2" into row 0 then gives towel 2, robe still 4, two publishes. Under the present tests there is simply no run in which row 1 has an input to type into.

The publish counter follows the pattern already used in the file. It observes forever and resets the counter after subscribing, because LiveData delivers its current value immediately. Then it asserts zero after showList, so binding two live rows must publish nothing either. That is a stricter version of the existing promise, because now both rows bind real products.

For currency input, aRecycledAmountRowKeepsEachRowsAmount binds the first holder to position 1 and stops there. Recycling in a real list goes both ways. A holder that moved down is later bound back up, and the other holder moves the opposite way. A text watcher that is not detached on rebind would, on the way back, write "7" into first or "5" into second. The new test takes both holders and binds top to 1, bottom to 0, top to 0 and bottom to 1. It idles the main looper as the existing test does, then asserts that first is "5", second is "7", and choice is still "other". I add the choice assertion because both items share it and the two keys differ only in case. A rebind that mistakes a focus or text event for a click would set it to "Other", and nothing checks that today.

The empty-state test hosts the fragment inline: start an activity, create the fragment, add it with commitNow, then look up the views. Two more tests need the same setup, so I pull it into a hostList helper. The comment about commitNow being synchronous moves onto the helper, and the existing test calls it instead of repeating the transaction. Its assertions stay as they are.

The existing empty-state test shows that a scrollable header alone counts as empty. The class comment says only main items count. A scrollable footer is the other kind of non-main item FlexibleAdapter holds, so I add a test that puts in a header and a footer together. The empty view must still show and the list must be GONE. Adding one main item must then flip both.

The other missing direction is going back to empty. With a header at position 0 and one main item at position 1, removeItem(1) leaves only the header. Today no test shows what the controller does then. The new test expects the empty view VISIBLE and the list GONE, the same state as before any main item was added. I also add the main item again and then set the adapter to null. The existing test already shows that "no adapter set yet" counts as empty. Taking the adapter away afterwards should land in the same state, and a controller that caches the last adapter or its count would fail here.

The position arithmetic matters for the removal. The header counts in adapter positions, so removing position 0 would take away the header and leave the main item. Then the assertions would fail for the wrong reason. A comment in the test says why position 1 is the main item.

In the new tests I use neutral text such as "Main item" for the TextItem and "More" for the footer header. The exact strings do not matter to the controller. I keep the existing test's strings untouched.

Everything the new tests call already appears in the file or comes from libraries it already uses. That covers SelectableValueItem, QuantityItem, CurrencyInputItem, StringValidationRule, TestSupport.click, FlexItemCloudHeader, TextItem and EmptyStateController. The FlexibleAdapter calls are addScrollableFooter and removeItem, next to the addScrollableHeader and addItem calls already made. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No new imports are needed. assertEquals with a message is an overload of the statically imported method.

Last, the class comment says "The last test hosts ListFragment" and only mentions scrollable headers. That becomes false once there are several empty-state tests covering footers and removal, so I reword it to describe what those tests now pin down.

@@ -3,9 +3,10 @@
  * writes user input back to the MutableLiveData it is given. The items covered are selectable
  * options sharing one selection, quantity items over a shared product list, and currency-input
  * items whose rows get rebound. showList builds and lays out the list, because rows can only be
- * found by position after a layout pass. The last test hosts ListFragment so that
+ * found by position after a layout pass. The last tests host ListFragment so that
  * EmptyStateController can be checked: it shows the empty view until the adapter holds a main
- * item, and a scrollable header alone does not count.
+ * item, scrollable headers and footers alone do not count, and removing the last main item or
+ * the adapter itself brings the empty view back.
  */
 package app.item;
 
@@ -79,6 +80,25 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	/** Checks which rows show the selection icon, one flag per position starting at 0. */
+	private static void assertSelected(RecyclerView list, boolean... selected) {
+		for (int i = 0; i < selected.length; i++) {
+			assertEquals("row " + i, selected[i] ? View.VISIBLE : View.GONE,
+					row(list, i, R.id.ivSelectionIcon).getVisibility());
+		}
+	}
+
+	/**
+	 * Hosts a ListFragment in a fresh activity. commitNow attaches the fragment synchronously, so
+	 * findView can reach its views right after.
+	 */
+	private static ListFragment hostList() {
+		AppCompatActivity activity = TestSupport.start(AppCompatActivity.class);
+		ListFragment fragment = new ListFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	@Test
 	public void clickingAnOptionSelectsItAlone() throws Exception {
 		// Both options share this LiveData. Its value is the selected option's key and starts at
@@ -88,8 +108,7 @@
 				new SelectableValueItem<>(new StringValidationRule("a", "Option A"), selection),
 				new SelectableValueItem<>(new StringValidationRule("b", "Option B"), selection)));
 		assertEquals("Option B", ((TextView) row(list, 1, R.id.valueText)).getText().toString());
-		assertEquals(View.VISIBLE, row(list, 0, R.id.ivSelectionIcon).getVisibility());
-		assertEquals(View.GONE, row(list, 1, R.id.ivSelectionIcon).getVisibility());
+		assertSelected(list, true, false);
 
 		// Tapping row 1 writes its key "b" into the shared LiveData.
 		TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -97,8 +116,37 @@
 		// the screens redraw the list when the selection changes
 		list.getAdapter().notifyDataSetChanged();
 		layOut(list);
-		assertEquals(View.GONE, row(list, 0, R.id.ivSelectionIcon).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1, R.id.ivSelectionIcon).getVisibility());
+		assertSelected(list, false, true);
+	}
+
+	@Test
+	public void clickingTheSelectedOptionKeepsIt() throws Exception {
+		MutableLiveData<String> selection = new MutableLiveData<>("a");
+		RecyclerView list = showList(Arrays.asList(
+				new SelectableValueItem<>(new StringValidationRule("a", "Option A"), selection),
+				new SelectableValueItem<>(new StringValidationRule("b", "Option B"), selection)));
+		// Tapping the row that is already selected must not clear or toggle the selection.
+		TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
+		assertEquals("a", selection.getValue());
+		list.getAdapter().notifyDataSetChanged();
+		layOut(list);
+		assertSelected(list, true, false);
+	}
+
+	@Test
+	public void aSelectionMatchingNoOptionShowsNoIcon() {
+		// "c" is no option's key, so neither row is marked.
+		MutableLiveData<String> selection = new MutableLiveData<>("c");
+		RecyclerView list = showList(Arrays.asList(
+				new SelectableValueItem<>(new StringValidationRule("a", "Option A"), selection),
+				new SelectableValueItem<>(new StringValidationRule("b", "Option B"), selection)));
+		assertSelected(list, false, false);
+
+		// A key set by the screen rather than by a tap shows once the list is redrawn.
+		selection.setValue("b");
+		list.getAdapter().notifyDataSetChanged();
+		layOut(list);
+		assertSelected(list, false, true);
 	}
 
 	@Test
@@ -139,6 +187,31 @@
 	}
 
 	@Test
+	public void eachQuantityRowSetsItsOwnProduct() {
+		Product towel = new Product(), robe = new Product();
+		towel.id = 1;
+		robe.id = 2;
+		MutableLiveData<ArrayList<Product>> products = new MutableLiveData<>(new ArrayList<>(Arrays.asList(towel, robe)));
+		int[] published = {0};
+		products.observeForever(p -> published[0]++);
+		published[0] = 0;
+		// Both ids are in the list, so both rows show their input and binding publishes nothing.
+		RecyclerView list = showList(Arrays.asList(new QuantityItem(products, 1), new QuantityItem(products, 2)));
+		assertEquals(0, published[0]);
+		assertEquals(View.VISIBLE, row(list, 0, R.id.tilValue).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1, R.id.tilValue).getVisibility());
+
+		// Each row writes only the product it was given by id.
+		((TextView) row(list, 1, R.id.flexQty)).setText("4");
+		assertEquals(0, towel.getQuantity());
+		assertEquals(4, robe.getQuantity());
+		((TextView) row(list, 0, R.id.flexQty)).setText("2");
+		assertEquals(2, towel.getQuantity());
+		assertEquals(4, robe.getQuantity());
+		assertEquals(2, published[0]);
+	}
+
+	@Test
 	public void aRecycledAmountRowKeepsEachRowsAmount() {
 		// Both items share the choice LiveData, and each has its own amount LiveData. The keys of
 		// the two rules differ only in letter case.
@@ -156,6 +229,28 @@
 		assertEquals("7", second.getValue());
 	}
 
+	@Test
+	public void rebindingAmountRowsBothWaysKeepsEachAmount() {
+		MutableLiveData<String> choice = new MutableLiveData<>("other");
+		MutableLiveData<String> first = new MutableLiveData<>("5"), second = new MutableLiveData<>("7");
+		RecyclerView list = showList(Arrays.asList(
+				new CurrencyInputItem<>(new StringValidationRule("other", "Other"), choice, first),
+				new CurrencyInputItem<>(new StringValidationRule("Other", "Other"), choice, second)));
+		RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+		RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(1);
+		// Each holder is bound to the other row and then back to its own, as when rows are
+		// recycled while scrolling one way and then the other.
+		list.getAdapter().onBindViewHolder(top, 1);
+		list.getAdapter().onBindViewHolder(bottom, 0);
+		list.getAdapter().onBindViewHolder(top, 0);
+		list.getAdapter().onBindViewHolder(bottom, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", first.getValue());
+		assertEquals("7", second.getValue());
+		// Rebinding is no choice, so the shared key keeps its letter case.
+		assertEquals("other", choice.getValue());
+	}
+
 	/** A list screen's fragment with the list-states layout. */
 	public static class ListFragment extends ManagedFragment {
 		@Override
@@ -173,11 +268,7 @@
 
 	@Test
 	public void emptyStateCountsOnlyMainItems() {
-		AppCompatActivity activity = TestSupport.start(AppCompatActivity.class);
-		ListFragment fragment = new ListFragment();
-		// commitNow attaches the fragment synchronously, so findView can reach its views right
-		// after.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ListFragment fragment = hostList();
 		RecyclerView list = (RecyclerView) fragment.findView(R.id.recyclerView);
 		View empty = fragment.findView(R.id.emptyView);
 		EmptyStateController state = new EmptyStateController(fragment, list);
@@ -201,4 +292,57 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void emptyStateIgnoresScrollableFooters() {
+		ListFragment fragment = hostList();
+		RecyclerView list = (RecyclerView) fragment.findView(R.id.recyclerView);
+		View empty = fragment.findView(R.id.emptyView);
+		EmptyStateController state = new EmptyStateController(fragment, list);
+
+		// A header and a footer together are still no main item.
+		FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>(), null, true);
+		adapter.addScrollableHeader(new FlexItemCloudHeader("Nearby"));
+		adapter.addScrollableFooter(new FlexItemCloudHeader("More"));
+		list.setAdapter(adapter);
+		state.updateEmptyState();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		adapter.addItem(new TextItem("Main item"));
+		state.updateEmptyState();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void removingTheLastMainItemShowsTheEmptyViewAgain() {
+		ListFragment fragment = hostList();
+		RecyclerView list = (RecyclerView) fragment.findView(R.id.recyclerView);
+		View empty = fragment.findView(R.id.emptyView);
+		EmptyStateController state = new EmptyStateController(fragment, list);
+
+		FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>(), null, true);
+		adapter.addScrollableHeader(new FlexItemCloudHeader("Nearby"));
+		adapter.addItem(new TextItem("Main item"));
+		list.setAdapter(adapter);
+		state.updateEmptyState();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The header holds position 0, so the main item is at position 1. Only the header is left.
+		adapter.removeItem(1);
+		state.updateEmptyState();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Taking the adapter away afterwards counts as empty, as it does before one is set.
+		adapter.addItem(new TextItem("Main item"));
+		state.updateEmptyState();
+		assertEquals(View.GONE, empty.getVisibility());
+		list.setAdapter(null);
+		state.updateEmptyState();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
